The screen state accepts any integer for the ping delay and the whois port. A negative delay or a port such as 0 or 70000 gets stored without complaint and survives copying and saving across recreation. The failure then shows up much later, in whichever networking step finally uses the value, far from the code that put it there. The state should only ever hold a delay of zero or more and a port from 1 to 65535. Any other value should be rejected with a clear IllegalArgumentException when a state is built, whether directly, through copy, or when it is restored.

Right now the constructor null-checks operation, host, dnsRecordType and whoisServer and then assigns everything. Its own doc comment says booleans and ints accept any value, and that is exactly how it behaves. `pingDelay` and `whoisPort` are copied in unchecked. The state object is the thing the rest of the program trusts. The query code reads `whoisPort` straight out of it and hands it to the whois lookup, and the ping path probably sleeps for `pingDelay` between rounds. So a bad number passes every layer until something at the bottom fails. That is probably a socket-address port-range error or a sleep with a negative argument, and neither message points back to where the value came from.

The right place to close this is the constructor, because it is the single funnel. Every way of getting an instance goes through it. `copy` ends with `new QueryState(...)`. Direct construction obviously does. Restoring from a Parcel has to as well, since the fields are final and this is the only constructor, so StateCreator almost certainly calls it. One check there covers all three paths, and a corrupted or hand-crafted parcel gets rejected on restore instead of producing a half-usable state.

I considered clamping instead of rejecting: turn -5 into 0, or 70000 into 65535. The type's own style argues against it. It already refuses bad references outright rather than substituting defaults. Quietly altering a port would also mean querying a different port than the one asked for, which is worse than failing. I also considered validating in `copy` only, or downstream where the values are used. The first misses direct construction and parcels. The second leaves the state able to hold nonsense, which is the actual weakness.

The bounds follow from what the numbers mean. A delay of 0 is meaningful (no pause), so only values below zero are refused. A TCP port must be from 1 to 65535, and 0 cannot be connected to, so the check is `whoisPort < 1 || whoisPort > 65535`. I'll put the two checks in small private static helpers next to the other members. The constructor calls them right after the null checks and before any field is assigned. The exception messages name the field and the offending value, for example "pingDelay must not be negative, was -5" and "whoisPort must be in 1..65535, was 70000".

The subtle edge case is `copy`. Callers pass placeholder values for the fields they keep. The activity toggles the drawer with flags 251 and passes 0 for both `newPingDelay` and `newWhoisPort`. The ping-delay listener uses 239 and passes 0 for `newWhoisPort`. A port of 0 would fail my new check if it were ever looked at. But `copy` merges first and only then constructs, so with bit 128 set the kept original port is what reaches the constructor, and the placeholder is discarded. Nothing about current callers breaks. The comments in `copy` say that null placeholders are fine because the checks run after the merge. I'll extend them so they say the same about the range checks and note that a replaced out-of-range int now fails in the constructor.

A few concrete values. Today, `new QueryState(OperationType.Ping, false, false, "", -5, DnsRecordType.ANY, "whois.iana.org", 43)` returns a state whose `pingDelay` is -5. With the change it throws IllegalArgumentException with "pingDelay must not be negative, was -5". Today, `copy(state, null, false, false, null, 0, null, null, 70000, 127)` yields a state with port 70000. After the change it throws "whoisPort must be in 1..65535, was 70000". The defaults the activity uses, delay 1000 and port 43, and the values the parcel test uses, 500 and 4343, are all inside the bounds and behave exactly as before.

Beyond the constructor, the doc comment on it becomes false and must be rewritten to list the new rejections. The class header should say that instances always hold usable numbers however they are built. The parcel write order, the field names and `copy`'s signature and bit layout stay untouched, so saved state and callers are unaffected.

A test should pin down both sides of each boundary. Delay -1 is rejected and 0 is accepted. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. It should also check that `copy` with flags 239 on a state with port 43 still succeeds despite the 0 placeholder for the port, and that a parcel written from a valid state still round-trips to an equal state.

@@ -3,7 +3,9 @@
  * whether the drawer is open, the target host, ping delay, DNS record type, and whois server and
  * port. Its fields are final, so changes are made by swapping in a new instance built by copy,
  * which picks the fields to replace with a bitmask. It is Parcelable so the activity can keep it
- * across recreation, with writeToParcel and StateCreator sharing one field order.
+ * across recreation, with writeToParcel and StateCreator sharing one field order. The constructor
+ * also rejects a negative ping delay and a whois port outside 1 to 65535, so every instance,
+ * whether built directly, by copy or from a Parcel, holds usable numbers.
  */
 package app.state;
 
@@ -25,13 +27,16 @@
     public final int whoisPort;
 
     /**
-     * Rejects null for the four reference fields; booleans and ints accept any value.
+     * Rejects null for the four reference fields, a negative pingDelay and a whoisPort outside
+     * 1 to 65535; booleans accept any value.
      */
     public QueryState(OperationType operation, boolean isOperationActive, boolean isDrawerOpened, String host, int pingDelay, DnsRecordType dnsRecordType, String whoisServer, int whoisPort) {
         Intrinsics.checkNotNullParameter(operation, "operation");
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(dnsRecordType, "dnsRecordType");
         Intrinsics.checkNotNullParameter(whoisServer, "whoisServer");
+        checkPingDelay(pingDelay);
+        checkWhoisPort(whoisPort);
         this.operation = operation;
         this.isOperationActive = isOperationActive;
         this.isDrawerOpened = isDrawerOpened;
@@ -51,7 +56,9 @@
     public static QueryState copy(QueryState original, OperationType newOperation, boolean newIsOperationActive, boolean newIsDrawerOpened, String newHost, int newPingDelay, DnsRecordType newDnsRecordType, String newWhoisServer, int newWhoisPort, int flags) {
         // Bits run 1, 2, 4 up to 128 in field order, so 255 keeps everything. For example, flags
         // 223 (255 minus 32) keep all fields except dnsRecordType. Replaced fields take the passed
-        // value, so a cleared bit paired with a null reference argument fails the checks below.
+        // value, so a cleared bit paired with a null reference argument fails the checks below,
+        // and one paired with a negative pingDelay or an out-of-range whoisPort fails in the
+        // constructor.
         OperationType operation = (flags & 1) != 0 ? original.operation : newOperation;
         boolean isOperationActive = (flags & 2) != 0 ? original.isOperationActive : newIsOperationActive;
         boolean isDrawerOpened = (flags & 4) != 0 ? original.isDrawerOpened : newIsDrawerOpened;
@@ -61,12 +68,27 @@
         String whoisServer = (flags & 64) != 0 ? original.whoisServer : newWhoisServer;
         int whoisPort = (flags & 128) != 0 ? original.whoisPort : newWhoisPort;
         // The null checks run after the merge, so passing null placeholders for kept fields is
-        // fine.
+        // fine. The same holds for the range checks in the constructor: a 0 placeholder for a
+        // kept whoisPort never reaches them.
         Intrinsics.checkNotNullParameter(operation, "operation");
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(dnsRecordType, "dnsRecordType");
         Intrinsics.checkNotNullParameter(whoisServer, "whoisServer");
         return new QueryState(operation, isOperationActive, isDrawerOpened, host, pingDelay, dnsRecordType, whoisServer, whoisPort);
+    }
+
+    // Zero means no pause between pings; anything below that has no meaning as a delay.
+    private static void checkPingDelay(int pingDelay) {
+        if (pingDelay < 0) {
+            throw new IllegalArgumentException("pingDelay must not be negative, was " + pingDelay);
+        }
+    }
+
+    // Port 0 cannot be connected to, and TCP ports end at 65535.
+    private static void checkWhoisPort(int whoisPort) {
+        if (whoisPort < 1 || whoisPort > 65535) {
+            throw new IllegalArgumentException("whoisPort must be in 1..65535, was " + whoisPort);
+        }
     }
 
     @Override
